When a reader is tied to an orientation, the offset it reports past the threshold carries all the cross-axis movement accumulated so far, next to the reduced main-axis part. Code that follows a single axis has no use for that and must blank the other half of a packed long itself, knowing which half it is. Let such code ask, when creating a reader, for the cross component to come back as zero. Readers that do not ask must get the same results as today, a reader without an orientation must be unaffected, and the running total must still record both components.

At the end of addDelta, when an orientation is set, the result is built from two values. The main one is the accumulated component along the orientation with the threshold taken off, its sign preserved. The cross one is read from the other half of reader.amount and handed back as it stands. The existing comment says this plainly: the cross component comes back unchanged.

That asymmetry is the awkward part. The main component is only what lies past the threshold, while the cross component is everything gathered since accumulation began. For a caller moving in two dimensions this is reasonable, since no threshold applied to the second axis. For a caller that follows one axis, it is a leftover that has to be discarded before the offset is used as a whole.

Discarding it outside this class is clumsy, because the offset is a packed long. The caller has to know that Horizontal keeps its main value in the high 32 bits and that the other case keeps it in the low 32 bits, then mask accordingly. The reader already holds the orientation and already makes that choice when it repacks the result, so this is the natural place to leave the cross value out.

Take a Horizontal reader whose total is 5 across and 7 down, with a threshold of 3. The main value becomes 5 - 1 * 3 = 2, the cross value is read as 7, and the result packs to 0x4000000040E00000. With the option on, the main value is still 2 but the cross value is 0, so the result is 0x4000000000000000. With the option off, the result remains the first of the two.

The other orientation is worth following too, since the halves swap and the sign matters. With a total of 4 in the high half and -5 in the low half, and the same threshold, the main value is -5 + 3 = -2. Today that gives 0x40800000C0000000. With the option on it gives 0x00000000C0000000. The low half has its top bit set there, so the mask on the main bits has to stay: without it, sign extension would fill the high half with ones and spoil the zero I want to return.

I considered a further bit in the defaults argument of the existing constructor. It looks cheap, but that parameter is a mask where a set bit drops something, and any caller that passes other bits today gets them ignored. Giving a second bit a meaning could change results for such a caller without warning. A separate constructor taking the orientation and a boolean is clearer at the call site, and it cannot be confused with the int form, because Java does not convert between int and boolean.

Another route is an extra parameter on addDelta. I prefer state on the reader, because the orientation itself is state on the reader and the two belong together: whoever decides which axis matters also decides whether the other one does. It also leaves the signature of addDelta as it is. A public mainOnly field fits beside subject and amount, which are public as well, and a boolean field starts as false, so every existing way of constructing a reader keeps the present behaviour.

I do not want to zero the cross component as it is accumulated. The assignment of the new total to reader.amount should stay as it is, so that the field remains a faithful record of all movement. If the orientation held in subject were replaced midway, the component that used to be the cross one would still be there to measure. Filtering only the returned value keeps the option about reporting and nothing more.

Without an orientation there is no main axis, so there is nothing sensible to drop. In that branch the overshoot is taken along the direction of the whole total, and both components belong to it. Passing true together with a null orientation should therefore be accepted and simply make no difference. Throwing would be stricter, but null is already a legitimate orientation for a reader, and a caller choosing its orientation at run time should not have to coordinate the two arguments. I will state this in the comments on the field and the branch.

The tail of addDelta currently picks the cross half with one conditional and then repacks with a second test on the orientation. Putting the option straight into that would make it harder to read, so I will move the two steps into small private helpers, one that reads the cross component and one that packs a main and a cross value. The shifts and masks are the same as the present ones, and the raw float bits go through the same conversions, so the default path yields the same long. The tail then says only what is reported, and the knowledge of which half is which sits near componentOf.

The surrounding descriptions need to follow. The class comment describes what addDelta returns and should mention the option, the line above addDelta should say what happens to the cross component, and the comment claiming that it comes back unchanged would be false for the new kind of reader. Since subject and amount also serve readHeaders with other meanings, the field comment should say that the option does not touch header reading. The unspecified result at the end of addDelta, with both components NaN, stays: it signals that there is nothing to report yet, and a zero in it would blur that signal.

A test should pin both orientations with the option on and off, using the totals above and comparing packed values, including the negative main value. It should check that amount still holds 5 and 7 after a main-only result, that a second delta is reported with a zero cross component as well, and that a reader without an orientation returns the same offset whichever way the option is set. One further case should reach the unspecified value below the threshold with the option on. Whether any current caller already blanks the cross half by hand still has to be checked; such a caller would keep working and could probably be simplified later.

@@ -2,9 +2,10 @@
  * Holds an object and a long whose meaning depends on which method is used. addDelta and
  * componentOf treat subject as an Orientation (or null) and amount as two floats packed in a long,
  * with the horizontal component in the high 32 bits and the other in the low 32 bits. They return
- * the part of the accumulated amount that lies beyond a threshold. readHeaders instead treats
- * subject as a LineSource and amount as a remaining length budget, and it collects name/value
- * lines until it reads an empty one.
+ * the part of the accumulated amount that lies beyond a threshold. With an orientation, that part
+ * also carries the accumulated cross component, unless mainOnly asks for it to be left at zero.
+ * readHeaders instead treats subject as a LineSource and amount as a remaining length budget, and
+ * it collects name/value lines until it reads an empty one.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class HeaderReader {
     public Object subject;
     public long amount;
+    /**
+     * Whether addDelta reports only the overshoot along the orientation and returns zero for the
+     * cross component. The amount itself still accumulates both components. This is off unless
+     * asked for, and it has no effect without an orientation or on readHeaders.
+     */
+    public boolean mainOnly;
 
     /**
      * Bit 1 of defaults set drops the orientation, so the reader then measures the whole packed
@@ -22,7 +29,18 @@
         this(0L, ((defaults & 1) == 0 ? orientation : null));
     }
 
-    // Accumulates the delta and returns the part past the threshold once it is reached
+    /**
+     * With mainOnly set, addDelta returns zero for the component across the orientation; a null
+     * orientation is allowed and leaves mainOnly without effect. The amount starts at 0.
+     */
+    public HeaderReader(Orientation orientation, boolean mainOnly) {
+        this(0L, orientation);
+        this.mainOnly = mainOnly;
+    }
+
+    // Accumulates the delta and returns the part past the threshold once it is reached. With an
+    // orientation, the threshold applies to the main component only; the cross component is
+    // returned in full, or as zero when the reader is mainOnly.
     public static long addDelta(HeaderReader reader, long delta, float threshold) {
         long total = OffsetMath.plus(reader.amount, delta);
         reader.amount = total;
@@ -41,6 +59,7 @@
                 float length = OffsetMath.distance(current);
                 float x = Float.intBitsToFloat((int)(current >> 32)) / length;
                 float y = Float.intBitsToFloat((int)(current & 0xFFFFFFFFL)) / length;
+                // There is no main axis here, so mainOnly has no say and both components count.
                 // Without an orientation the overshoot is taken along the direction of the total:
                 // the packed unit vector (x, y) goes through OffsetMath.scale with the threshold,
                 // and that result is subtracted from the amount; length is nonzero here because
@@ -51,18 +70,10 @@
             // Example with Horizontal and threshold 3: a main component of 5 becomes 5 - 1 * 3 =
             // 2, and -5 becomes -5 + 3 = -2, so the overshoot keeps its sign.
             float main = reader.componentOf(current) - Math.signum(reader.componentOf(reader.amount)) * threshold;
-            long latest = reader.amount;
-            Orientation latestOrientation = (Orientation)reader.subject;
-            Orientation horizontal = Orientation.Horizontal;
-            // The cross component is the half that componentOf does not read; it comes back
-            // unchanged, and the reduced main value is repacked into the orientation's own half
-            // (high for Horizontal, low otherwise).
-            float cross = Float.intBitsToFloat((int)(latestOrientation == horizontal ? latest & 0xFFFFFFFFL : latest >> 32));
-            if((Orientation)reader.subject == horizontal) {
-                return (long)Float.floatToRawIntBits(main) << 32 | Float.floatToRawIntBits(cross) & 0xFFFFFFFFL;
-            }
-            long crossBits = Float.floatToRawIntBits(cross);
-            return Float.floatToRawIntBits(main) & 0xFFFFFFFFL | crossBits << 32;
+            // The cross component has no threshold of its own: it comes back unchanged, or as zero
+            // when only the main axis is wanted. The amount keeps it in either case.
+            float cross = reader.mainOnly ? 0.0F : reader.crossComponentOf(current);
+            return reader.pack(main, cross);
         }
         // Unspecified offset: both packed components are NaN
         return 9205357640488583168L;
@@ -71,6 +82,28 @@
     public final float componentOf(long offset) {
         long bits = (Orientation)this.subject == Orientation.Horizontal ? offset >> 0x20 : offset & 0xFFFFFFFFL;
         return Float.intBitsToFloat(((int)bits));
+    }
+
+    // Reads the half that componentOf does not read: low for Horizontal, high otherwise
+    private float crossComponentOf(long offset) {
+        long bits = (Orientation)this.subject == Orientation.Horizontal ? offset & 0xFFFFFFFFL : offset >> 32;
+        return Float.intBitsToFloat((int)bits);
+    }
+
+    /**
+     * Packs a main and a cross value into one offset, so that componentOf and crossComponentOf
+     * read them back. The main value goes into the orientation's own half (high for Horizontal,
+     * low otherwise).
+     */
+    private long pack(float main, float cross) {
+        long mainBits = Float.floatToRawIntBits(main);
+        long crossBits = Float.floatToRawIntBits(cross);
+        // Whichever value lands in the low half is masked, since a negative one would otherwise
+        // spread its sign over the high half.
+        if((Orientation)this.subject == Orientation.Horizontal) {
+            return mainBits << 32 | crossBits & 0xFFFFFFFFL;
+        }
+        return crossBits << 32 | mainBits & 0xFFFFFFFFL;
     }
 
     public final HeaderBlock readHeaders() throws EOFException {
